The server/discover handler builds the whole reply inside one long method: parsing the id, assembling server info, capabilities and cache hints, wrapping everything in the JSON-RPC envelope and writing the HTTP response. The five-minute time-to-live and the cache scope sit as bare literals in the middle, and the id handling uses an if/else for what is one choice. This makes the advertised discovery data hard to find and change. The handler should read as short, named steps, with those settings declared once. The JSON sent back must stay byte for byte the same.

Today `doFilterInternal` does everything in one pass. It reads the body with `objectMapper.readTree`, pulls out `id` and logs. It then creates a `serverInfo` node, puts it under `_meta`, builds an empty `tools` capability and fills `result` with `resultType`, `supportedVersions`, `capabilities`, `_meta`, `ttlMs` and `cacheScope`. After that it wraps the result in an envelope with `jsonrpc` and `id`, and finally sets status, content type and encoding before writing. Each step is short, but together they bury the one line that matters for control flow: the filter answers the request itself and never calls `filterChain`.

Nothing is wrong with the output. The weakness is shape. Someone who wants to change the advertised cache lifetime has to find `result.put("ttlMs", 300000)` in the middle of response-writing code, and the comment explaining the number sits next to that call rather than on a name. The id handling spreads one decision over five lines of if/else, even though both branches only choose which node to store under `id`.

I want `doFilterInternal` to read the id, log, and then make a single call that writes an envelope built around a discover result. I will split the construction into private helpers that follow the structure of the JSON. `buildServerInfoMeta` returns the `_meta` object, `buildDiscoverResult` returns the `result` object, `buildEnvelope` wraps a result and an id in the JSON-RPC 2.0 envelope, and `writeJson` sets the status, content type and encoding and serialises the body. The filterChain comment stays right above that call, where it still holds: nothing in the new path touches `filterChain`.

The TTL and cache scope become constants next to `SUPPORTED_PROTOCOL_VERSION`. The five-minutes comment moves onto `DISCOVER_TTL_MS`, so it explains the value where the value is defined. I leave the server name and version literals and the `_meta` key exactly where they are inside the serverInfo block. Those lines only move into the new helper by virtue of where the method boundaries fall, and each stays as it is.

For the id, the envelope helper stores `id != null ? id : NullNode.getInstance()` under `"id"`. I considered passing `id` straight to `set`, because Jackson's `ObjectNode.set` substitutes a null node for a Java null. That works, but it hides the rule the comment states, so the explicit conditional is clearer. The comment about an explicit null id stays above it unchanged. This needs an import of `com.fasterxml.jackson.databind.node.NullNode`, placed before the existing `ObjectNode` import.

One alternative the code invites is building the `result` once and reusing it across requests, since it never depends on the request. I am not doing that. Shared mutable `ObjectNode`s handed to every envelope would be a behaviour change of a different kind, and this work is about readability only. Each call still creates fresh nodes, exactly as now.

Output order must not change, because a client may compare or cache the raw reply. In `buildDiscoverResult` the fields are still put in the order `resultType`, `supportedVersions`, `capabilities`, `_meta`, `ttlMs`, `cacheScope`. The `capabilities` node is still built before `result`, and `_meta` is now built at the moment it is set. Build order of child nodes has no effect on serialisation. In the envelope, `jsonrpc`, `id`, `result` keep their order, and the three response settings stay in the same sequence before `writeValue`.

Take a body of {"jsonrpc":"2.0","id":7,"method":"server/discover"}. The current lines produce {"jsonrpc":"2.0","id":7,"result":{"resultType":"complete","supportedVersions":["2025-11-25"],"capabilities":{"tools":{}},"_meta":{…serverInfo…},"ttlMs":300000,"cacheScope":"private"}} with status 200. The new lines produce the same text, because `DISCOVER_TTL_MS` is 300000 and `DISCOVER_CACHE_SCOPE` is "private". A body without an id, or with "id":null, gives "id":null either way. In the first case `get` returns Java null and the conditional substitutes the null node. In the second, `get` already returns a null node and it is stored as is.

The signature of `doFilterInternal`, the constructor taking an `ObjectMapper` and `shouldNotFilter` are untouched. The configuration that constructs the filter with an `ObjectMapper` and registers it keeps compiling and behaving the same. `writeJson` declares only `IOException`, which `doFilterInternal` already throws. The unused `filterChain` parameter stays, because the override requires it.

A test should post to /mcp with the `Mcp-Method` header set to server/discover and assert the full JSON text, including field order and the 300000 TTL. It should also check the 200 status and the application/json content type with UTF-8. Separate cases should cover a numeric id, a string id and a missing id, asserting that the missing id comes back as an explicit null. The filter chain mock must show no invocation.

@@ -8,6 +8,7 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.NullNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import jakarta.servlet.FilterChain;
@@ -31,6 +32,9 @@
     private static final String MCP_METHOD_HEADER = "Mcp-Method";
     private static final String SERVER_DISCOVER = "server/discover";
     private static final String SUPPORTED_PROTOCOL_VERSION = "2025-11-25";
+    // 300000 milliseconds, five minutes, is the ttlMs value sent back with the result.
+    private static final int DISCOVER_TTL_MS = 300000;
+    private static final String DISCOVER_CACHE_SCOPE = "private";
 
     private final ObjectMapper objectMapper;
 
@@ -57,13 +61,28 @@
         log.info("Handling MCP {} compatibility request; advertising protocol {}",
                     SERVER_DISCOVER, SUPPORTED_PROTOCOL_VERSION);
 
+        // filterChain is never invoked, so the response written here is the whole answer and no
+        // later filter or servlet sees the request.
+        writeJson(response, buildEnvelope(id, buildDiscoverResult()));
+    }
+
+    /**
+     * Builds the {@code _meta} object carrying the server name and version.
+     */
+    private ObjectNode buildServerInfoMeta() {
         ObjectNode serverInfo = objectMapper.createObjectNode();
         serverInfo.put("name", "calvitra");
         serverInfo.put("version", "1.0.0");
 
         ObjectNode meta = objectMapper.createObjectNode();
         meta.set("io.modelcontextprotocol/serverInfo", serverInfo);
+        return meta;
+    }
 
+    /**
+     * Builds the discover result: supported versions, capabilities, server info and cache hints.
+     */
+    private ObjectNode buildDiscoverResult() {
         ObjectNode capabilities = objectMapper.createObjectNode();
         capabilities.set("tools", objectMapper.createObjectNode());
 
@@ -71,26 +90,28 @@
         result.put("resultType", "complete");
         result.putArray("supportedVersions").add(SUPPORTED_PROTOCOL_VERSION);
         result.set("capabilities", capabilities);
-        result.set("_meta", meta);
-        // 300000 milliseconds, five minutes, is the ttlMs value sent back with the result.
-        result.put("ttlMs", 300000);
-        result.put("cacheScope", "private");
+        result.set("_meta", buildServerInfoMeta());
+        result.put("ttlMs", DISCOVER_TTL_MS);
+        result.put("cacheScope", DISCOVER_CACHE_SCOPE);
+        return result;
+    }
 
+    /**
+     * Wraps a result in a JSON-RPC 2.0 envelope that echoes the request id.
+     */
+    private ObjectNode buildEnvelope(JsonNode id, ObjectNode result) {
         ObjectNode jsonRpcResponse = objectMapper.createObjectNode();
         jsonRpcResponse.put("jsonrpc", "2.0");
         // A request without an id gets an explicit null id rather than no id field.
-        if (id != null) {
-            jsonRpcResponse.set("id", id);
-        } else {
-            jsonRpcResponse.putNull("id");
-        }
+        jsonRpcResponse.set("id", id != null ? id : NullNode.getInstance());
         jsonRpcResponse.set("result", result);
+        return jsonRpcResponse;
+    }
 
-        // filterChain is never invoked, so the response written here is the whole answer and no
-        // later filter or servlet sees the request.
+    private void writeJson(HttpServletResponse response, JsonNode body) throws IOException {
         response.setStatus(HttpServletResponse.SC_OK);
         response.setContentType("application/json");
         response.setCharacterEncoding("UTF-8");
-        objectMapper.writeValue(response.getOutputStream(), jsonRpcResponse);
+        objectMapper.writeValue(response.getOutputStream(), body);
     }
 }
